Looking up the default notification title or content text colour can crash the caller on Android 6.0 and later, because detection relies on a platform call dropped there. Detection should use only what those versions support, with older versions behaving as they do today.

To learn the default text colours, getNotificationColor fills a throwaway Notification with two marker strings through setLatestEventInfo, then inflates its contentView so that getTextColor can find them. That method left the public Notification API at level 23. On a platform without it the call fails with NoSuchMethodError, which is an Error, so the surrounding catch (Exception e) does not stop it. A lookup that is meant to fail quietly takes its caller down instead.

The simplest remedy would be to catch Throwable, but that only hides the crash: detection could then never succeed on such a device, and unrelated errors such as running out of memory would vanish too. I prefer to build the test notification with Notification.Builder from level 23 on, since it accepts the same title and text. Below 23 I keep setLatestEventInfo, because the builder may use a slightly different template on old releases and there is no reason to risk other colours where the present call works. The version choice goes into a small helper, so the inflating code stays the same for both paths. I compare with the plain number 23, because the named constant for that level may be missing from the SDK this project compiles against.

The builder also gets a stock platform icon, as its template has a slot for one; the notification is never posted, so nobody sees it. From Android 7.0 the builder can leave contentView null, probably depending on the target SDK of the app. In that case contentView.apply throws a NullPointerException, which the existing catch does absorb, so the colours simply keep their previous values. Detection is therefore not guaranteed everywhere, but it no longer escapes as an error.

At level 22 both the present and the new code go through setLatestEventInfo with TEST_TITLE and TEST_CONTENT. At level 23, where the method is absent, the present code throws NoSuchMethodError, while the new code inflates a builder-made view carrying the same two strings. A test should call both colour getters on a level 23 device and check that neither throws, and repeat this at 22 to confirm the old path still runs.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -181,12 +182,28 @@
         return mDefTitleColor;
     }
 
+    /**
+     * Creates the notification whose contentView shows the two marker strings, so that
+     * getTextColor can find the title and content views by their text. It is never posted.
+     */
+    private Notification createTestNotification() {
+        // setLatestEventInfo is not part of the API from level 23 on, and calling it where it is
+        // missing throws NoSuchMethodError, which catching Exception does not stop.
+        if (Build.VERSION.SDK_INT < 23) {
+            Notification notification = new Notification();
+            notification.setLatestEventInfo(mContext, TEST_NOTIFICATION_TITLE, TEST_NOTIFICATION_CONTENT, null);
+            return notification;
+        }
+        return new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(TEST_NOTIFICATION_TITLE)
+                .setContentText(TEST_NOTIFICATION_CONTENT)
+                .build();
+    }
+
     private void getNotificationColor() {
         try {
-            Notification notification = new Notification();
-            // Fills the legacy contentView with the two marker strings, so that getTextColor can
-            // find the title and content views by their text.
-            notification.setLatestEventInfo(mContext, TEST_NOTIFICATION_TITLE, TEST_NOTIFICATION_CONTENT, null);
+            Notification notification = createTestNotification();
             LinearLayout linearLayout = new LinearLayout(mContext);
             // Inflated into a throwaway LinearLayout parent. Any failure here is swallowed, and
             // the colours keep their previous values.
